The language list can only work with bare language codes. A code in the language_code resource that names a region or script, such as "pt-BR", "pt-rBR" or "zh-Hant", becomes a nonsense locale when it is applied. System detection also compares only the bare language, so it never finds such an entry and falls back to English.

Region and script variants should apply as real locales. Detection should choose the entry that best fits the device locale, and only then fall back to another variant of the same language. Chinese should keep its fixed simplified and traditional slots, and existing bare codes should behave as before.

Today a code from `languageCodes` becomes a locale through `new Locale((String) languageCodes.get(index))` in `getLocaleByIndex`. That constructor treats its single argument as a language and only lowercases it. A code like "ja" comes through fine. A code like "pt-rBR" or "pt_BR" comes out as a locale whose language is "pt-rbr" or "pt_br", with no country. Resources keyed by language and region never match such a locale. `setLanguage` and `createLocalizedContext` both resolve indexes through `getLocaleByIndex`, and the base activity wraps its context through the alias of the latter. So every screen would get that broken locale as soon as a region code in the list is chosen.

Detection in `getLanguageIndex` has a matching gap. It takes `systemLocale.getLanguage()`, splits it on "_", and looks each piece up with `languageCodes.indexOf`. `Locale.getLanguage()` returns only the language subtag and never contains an underscore. The split therefore always yields one element, and the Chinese branch guarded by `languages.length > 1` can never run. The lookup itself is an exact string comparison of a bare language against the raw codes. A device set to Brazilian Portuguese yields "pt". If the list only holds "pt-rBR", `indexOf("pt")` is -1, the loop ends, and the method returns 0, which is English.

Take a concrete case: the device locale is pt_BR and, say, position 6 holds "pt-rBR". Under the present lines `getLanguageIndex` returns 0. Even if the user picks index 6 by hand, `getLocaleByIndex(6)` gives a locale with language "pt-rbr" and an empty country. Under the new lines detection returns 6, and `getLocaleByIndex(6)` gives language "pt" with country "BR". If position 6 instead holds a plain "pt", both versions return 6 and the locale is "pt". That is the compatibility I want to keep.

The center of the change is one private parser that turns a stored code into a `Locale`. I want it to accept every spelling someone editing the string array is likely to write:
- a bare language;
- a BCP 47 tag with a hyphen;
- the underscore form that `Locale.toString` produces;
- the resource-qualifier form "pt-rBR" that Android directories use;
- the "b+sr+Latn" qualifier form.

The parser trims the code, strips a leading "b+" and turns its plus signs into hyphens, and normalises underscores to hyphens. It drops the leading "r" from any subtag that is exactly "r" followed by two capital letters. The result goes to `Locale.forLanguageTag`. I require the capitals so that a genuine three-letter lowercase subtag starting with "r" is not mangled.

If `forLanguageTag` produces an empty language, the tag was not well formed, and I fall back to `new Locale(code)`. That keeps the exact old reading for odd entries instead of inventing a new failure. An empty code becomes the root locale either way, as it does today.

I considered the simpler route of `new Locale(language, country)` after a split on "-" or "_". It would miss scripts entirely, and "zh-Hant" or "sr-Latn" would misread the script as a country. `Locale.forLanguageTag` is in the standard library, knows the subtag grammar and exposes `getScript()`. So I prefer to normalise the few Android-specific spellings and let it do the rest. Normalising the strings stored in `languageCodes` at load time was another option. I reject it because `languageCodes` is a public field whose raw contents other code may read. The strings stay exactly as the resource holds them and are parsed where they are used.

For detection I replace the `indexOf` loop with a best-fit search over `languageCodes`. Codes in another language are skipped. Among codes in the locale's language, each gets a score, and the highest score wins:
- script and country both named and both equal to the locale's: the best fit;
- only the country named and equal: next;
- only the script named and equal: next;
- a bare language: next;
- a code that names a different country or script: the lowest score, but still above "no match".

That last rule is a deliberate improvement. A device on pt_PT with only "pt-rBR" in the list gets Brazilian Portuguese rather than English, which is closer to what the user reads. Ties go to the earlier position because the scan only replaces the best index on a strictly greater score. With no code in the language at all, the search returns -1 and `getLanguageIndex` still ends in 0.

Chinese keeps its special handling, and the fixed slots are the reason. `getLocaleByIndex` maps 1 and 2 to `Locale.SIMPLIFIED_CHINESE` and `Locale.TAIWAN` whatever `languageCodes` holds there. Routing Chinese through the generic search could land on some other position holding a zh code, and that position would not give the fixed Chinese locales. So the `language.contains("zh")` test stays, now without the dead split, and goes straight to `isTraditionalChinese(systemLocale) ? 2 : 1`. That is exactly what the old reachable path returned. Application tests already expect `getLanguageIndex` to give 1 and 2 for simplified and traditional setups, and those expectations hold. The stored-choice shortcut at the top of `getLanguageIndex` is not touched either.

`getLocaleByIndex` changes only in how it reads an in-range position. Indexes 1 and 2 remain fixed, and out-of-range indexes, -1 included, still give `new Locale("en")`. The existing checks still pass:
- index 0 has language "en";
- index 3 has language "ja";
- index 4 has language "ko";
- index 5 has language "vi";
- index 6 has language "en".

`forLanguageTag("ja")` yields a locale equal to `new Locale("ja")`, so bare codes come out identical. `createLocalizedContext(..., 2)` still localises to traditional Chinese, because index 2 never reaches the parser.

Several comments have to follow the code. The file header should say that codes may carry a region or script. The doc on `languageCodes` should list the accepted spellings. The doc on `getLocaleByIndex` should say that positions are read as tags. The example comment in `getLanguageIndex` now describes the `indexOf` path, so I rewrite it around a region code. The note in `initLanguage` should say the codes are stored as written and parsed on lookup.

Edge cases I have checked:
- A locale with an empty language makes the search return -1 immediately, so the method ends in 0.
- A split on "-" of an empty string yields one empty element, so indexing `parts[0]` is safe.
- Case in script and country comparisons is ignored, so "zh-hant" and "zh-Hant" fit the same locale.
- Indexed access on the `LinkedList` inside the loop is quadratic in principle, but the list holds a couple of dozen entries, so it does not matter.

A test should pin down the new behaviour without relying on the real resource contents:
- Put "pt-rBR", "pt_BR" and "b+sr+Latn" in `languageCodes` and assert the language, country and script of `getLocaleByIndex` for each.
- Assert that a pt_BR system locale picks the region entry over a bare "pt" placed earlier.
- Assert that a pt_PT locale falls back to the only Portuguese variant.
- Assert that a locale with no matching language still yields 0.

@@ -3,7 +3,9 @@
  * string-array resources, then reapplies the index stored under KEY_LANGUAGE. Every method uses
  * the same convention: -1 follows the system locale, 1 is simplified Chinese, 2 is traditional
  * Chinese, and any other index is a position in languageCodes. Until initLanguage runs,
- * languageCodes is empty and lookups fall back to English or index 0.
+ * languageCodes is empty and lookups fall back to English or index 0. Codes may name a region or
+ * script as well as a language; detection picks the code that fits the system locale best and
+ * falls back to another variant of the same language before giving up.
  */
 package com.dalbelia.moodbar.utils;
 
@@ -28,6 +30,9 @@
 
     /**
      * 从资源文件中读取出来的语言码
+     * Each entry is a bare language ("ja"), a language tag ("pt-BR", "zh-Hant"), the underscore
+     * form ("pt_BR"), the resource qualifier form ("pt-rBR") or the qualifier tag form
+     * ("b+sr+Latn"). Entries are kept as written and parsed when looked up.
      */
     public static LinkedList languageCodes = new LinkedList();
     /**
@@ -90,36 +95,19 @@
         }
 
         Locale systemLocale = ProjectApplication.getAppContext().getResources().getConfiguration().locale;
-        String language = systemLocale.getLanguage();
+        String language = systemLocale.getLanguage().toLowerCase(Locale.US);
         Log.e(TAG, "language="+language);
-        String[] languages = language.split("_");
-        for (int i = 0; i < languages.length; i++) {
-            language = languages[i];
-            language = language.toLowerCase(Locale.US);
-            // 这里考虑到中文的复杂性，要分开对待
-            if (language.contains("zh")) {
-                if(languages.length > 1){
-                    try {
-                        String key = languages[1].toLowerCase(Locale.US);
-                        int k = languageCodes.indexOf(key);
-                        if (k != -1) {
-                            return k;
-                        }
-                    }catch (Exception e){
-                        return 1;
-                    }
-                } else {
-                    return isTraditionalChinese(systemLocale) ? 2 : 1;
-                }
-                return isTraditionalChinese(systemLocale) ? 2 : 1;
-            }
-            // Example: system language "ja" with "ja" at position 3 of languageCodes returns 3; no
-            // match in any part ends in 0.
-            int k = languageCodes.indexOf(language);
-            // 因为要不一样的标识，所以暂时找资源文件中找当前语言的索引，有了就设置语言成功。
-            if (k != -1) {
-                return k;
-            }
+        // 这里考虑到中文的复杂性，要分开对待: indexes 1 and 2 stand for simplified and traditional
+        // Chinese whatever languageCodes holds, so the region and script decide between them.
+        if (language.contains("zh")) {
+            return isTraditionalChinese(systemLocale) ? 2 : 1;
+        }
+        // Example: system locale pt_BR with "pt-rBR" at position 6 of languageCodes returns 6, and
+        // so does a plain "pt" there; no code in the language at all ends in 0.
+        int k = findLanguageCodeIndex(systemLocale);
+        // 因为要不一样的标识，所以暂时找资源文件中找当前语言的索引，有了就设置语言成功。
+        if (k != -1) {
+            return k;
         }
 
         return 0;
@@ -136,8 +124,9 @@
     }
 
     /**
-     * Indexes 1 and 2 are fixed, whatever languageCodes holds at those positions; any index
-     * outside the list, -1 included, yields English.
+     * Indexes 1 and 2 are fixed, whatever languageCodes holds at those positions; any other
+     * position in the list is read as a language tag, so "pt-rBR" yields Portuguese for Brazil;
+     * any index outside the list, -1 included, yields English.
      */
     public static Locale getLocaleByIndex(int index) {
         if(index == 1) {
@@ -148,10 +137,76 @@
 
         int size = languageCodes.size();
         if(index >= 0 && index < size) {
-            return new Locale((String) languageCodes.get(index));
+            return parseLanguageCode((String) languageCodes.get(index));
         } else {
             return new Locale("en");
         }
+    }
+
+    /**
+     * Turns a code from languageCodes into a locale. Besides a bare language such as "ja" it
+     * accepts a language tag such as "pt-BR" or "zh-Hant", the underscore form "pt_BR", the
+     * resource qualifier form "pt-rBR" and the qualifier tag form "b+sr+Latn".
+     */
+    private static Locale parseLanguageCode(String code) {
+        String tag = code.trim();
+        if (tag.startsWith("b+")) {
+            tag = tag.substring(2).replace('+', '-');
+        }
+        String[] parts = tag.replace('_', '-').split("-");
+        StringBuilder builder = new StringBuilder(parts[0].toLowerCase(Locale.US));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // "rBR" is the resource qualifier spelling of the region "BR".
+            if (part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (part.length() > 0) {
+                builder.append('-').append(part);
+            }
+        }
+        Locale locale = Locale.forLanguageTag(builder.toString());
+        if (locale.getLanguage().length() == 0) {
+            // Not a well-formed tag; keep reading the whole code as a language.
+            return new Locale(code);
+        }
+        return locale;
+    }
+
+    /**
+     * Finds the position in languageCodes that suits the locale best, or -1 when no code is in its
+     * language. A code whose script and country both agree with the locale wins over one that
+     * names only the country, then only the script, then the bare language; a code for another
+     * region or script of the same language is the last resort. Ties go to the earlier position.
+     */
+    private static int findLanguageCodeIndex(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestScore = -1;
+        for (int i = 0; i < languageCodes.size(); i++) {
+            Locale candidate = parseLanguageCode((String) languageCodes.get(i));
+            if (!language.equalsIgnoreCase(candidate.getLanguage())) {
+                continue;
+            }
+            String script = candidate.getScript();
+            String country = candidate.getCountry();
+            int score;
+            if ((script.length() > 0 && !script.equalsIgnoreCase(locale.getScript()))
+                    || (country.length() > 0 && !country.equalsIgnoreCase(locale.getCountry()))) {
+                score = 0;
+            } else {
+                score = 1 + (country.length() > 0 ? 2 : 0) + (script.length() > 0 ? 1 : 0);
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public static String getLanguageName() {
@@ -165,7 +220,8 @@
         // 拿到所有语言的实际代号，后面用来匹配
         String[] codes = context.getResources().getStringArray(R.array.language_code);
         // Kept in resource order so that each code's position matches its name's position in
-        // language_name.
+        // language_name. Codes are stored as written; region and script forms are parsed when
+        // they are looked up.
         for (String code : codes) {
             languageCodes.add(code);
         }
